The file viewer screen sets up its WebView twice, once for files on the school's own server and once for files sent through the document viewer. The two setups are identical line for line. The back icon and the system Back button also each build the same cleared-task intent to reopen the course list. Any future change to the viewer setup or to this navigation has to be made in two places, and the copies can quietly drift apart. The screen should apply its WebView setup once, pick the address to load in one spot, and build the cleared-task navigation once. Every URL it loads and every screen it opens should stay exactly as today.

Today `initUI` reads the `Filename` extra into `strURL`, parses it with `Uri.parse`, and branches on whether the scheme is https and the host is the school's own host. Each branch does four things in the same order. It prints a debug line, installs a plain `WebViewClient`, enables JavaScript and automatic image loading, and sets the scrollbar style. Only the final `loadUrl` argument differs. One branch passes `strURL` unchanged. The other wraps it in the document viewer address, with `Uri.encode` applied to the file address.

So the branch does not really choose between two configurations. It chooses between two addresses, and the configuration is copied to sit next to each one. The header comment even says both branches use the same settings. That is exactly the kind of sentence that turns false once someone changes one copy and forgets the other.

The navigation has the same problem on a smaller scale. The `ivBack` case in `onClick` and the body of `onBackPressed` both create an intent to `CourseActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and start it. The `ivHome` case does the same thing with `BottomNavigationActivity`. That is three copies of one pattern that differ only in the target class.

I want to split the address decision from the WebView setup. A small method takes the raw address and returns the URL to load. It keeps both debug prints and the encoding comment. A second method holds the single WebView configuration, including the comment about why a plain `WebViewClient` is installed. `initUI` then works out the URL, configures the view once, and loads the URL. For navigation, one helper takes a target `Class<?>`, builds the intent with the same two flags, and starts it. The two `onClick` cases and `onBackPressed` each shrink to one call.

I did consider keeping the `if`/`else` inside `initUI` and hoisting only the shared settings above it. That removes the duplication too. But it leaves `initUI` mixing view lookup, extra reading, URL policy and WebView setup. A separate method that returns the URL is easier to test on its own and easier to extend if more trusted hosts appear later. A single helper that returns the load URL is also simpler than a pair of boolean checks scattered around the method.

Order matters in one quiet way. At present `Uri.parse(strURL)` runs before any WebView setting is touched. If the extra is missing, `strURL` is null and `Uri.parse` throws before the view is configured. I keep that order by computing the URL first, then configuring, then loading. A null address therefore still fails at the same point and with the same exception. I am deliberately not adding a null guard, because that would change behaviour and is not what this cleanup is about. The debug prints also keep their exact text and still include the raw address. They are now printed with the method's parameter, which holds the same value as `strURL`.

For example, take an https address on the school host. Today it prints the "if" line, configures the view and loads the address verbatim. After the refactor it prints the same line, returns the address unchanged, configures the view and loads it verbatim. Now take the same file under plain http. The scheme check fails, so today it prints the "else" line and loads the viewer URL with the file address encoded. The colon and slashes become `%3A` and `%2F`, so the whole address is one value of the `url` parameter. The new code builds the identical string, so the WebView receives the same URL character for character. Hosts that only differ in case still match through `equalsIgnoreCase`, exactly as before.

In `onBackPressed`, `super.onBackPressed()` still runs first and the cleared-task launch follows. That matches the current sequence. The `ivHome` case keeps having no `break`. It is the last case in the switch, so nothing falls through either before or after. The helper uses `CourseViewMoreActivity.this` as the context, as the existing intents do. No new imports are needed, because `Intent`, `Uri`, `WebViewClient` and `View` are already imported.

The activity's public surface does not change. The adapter still starts it with the same class and the same `Filename` extra. The test that starts it from a course item still gets the same instance type. Only private members are introduced. The header comment needs a small update so that it describes one shared WebView setup rather than two branches that happen to match.

A test should pin down the loaded URL for both cases. An https address on the school host must be loaded unchanged. Any other address, including http on the same host, must be loaded as the viewer URL with the address fully encoded. The test should also check that the WebView has JavaScript enabled in both cases. Separately, it should check that clicking the back icon and pressing Back both start `CourseActivity`, and that the home icon starts `BottomNavigationActivity`, each with the new-task and clear-task flags set.

@@ -1,7 +1,7 @@
 /*
  * Displays a file whose address arrives in the Filename extra inside a WebView. initUI reads the
  * address and parses it. HTTPS addresses on the demo.example host are loaded as they are; every
- * other address is wrapped in the docs viewer URL. Both branches use the same WebView settings.
+ * other address is wrapped in the docs viewer URL. Both kinds of address share one WebView setup.
  * The back icon and the system Back reopen CourseActivity in a cleared task, and the home icon
  * opens the bottom-navigation screen.
  */
@@ -49,60 +49,60 @@
         } catch (Exception e) {
         }
 
-        // Files on the school's own server load directly; others go through the Google Docs viewer
-        Uri fileUri = Uri.parse(strURL);
-        if ("https".equalsIgnoreCase(fileUri.getScheme())
-                && "demo.example".equalsIgnoreCase(fileUri.getHost())) {
-            System.out.println("-------------------if" + strURL);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to a browser app.
-            wb.setWebViewClient(new WebViewClient());
-
-            wb.getSettings().setJavaScriptEnabled(true);
-            wb.getSettings().setLoadsImagesAutomatically(true);
-            wb.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            wb.loadUrl(strURL);
-        } else {
-            System.out.println("-------------------else" + strURL);
-            wb.setWebViewClient(new WebViewClient());
-
-            wb.getSettings().setJavaScriptEnabled(true);
-            wb.getSettings().setLoadsImagesAutomatically(true);
-            wb.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            // Uri.encode escapes characters such as ':', '/', '?' and '&', so the whole file
-            // address stays one value of the url parameter.
-            wb.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(strURL));
-
-        }
+        String loadUrl = buildLoadUrl(strURL);
+        configureWebView();
+        wb.loadUrl(loadUrl);
 
         ivBack.setOnClickListener(this);
         ivHome.setOnClickListener(this);
+    }
+
+    private void configureWebView() {
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+        // it to a browser app.
+        wb.setWebViewClient(new WebViewClient());
+
+        wb.getSettings().setJavaScriptEnabled(true);
+        wb.getSettings().setLoadsImagesAutomatically(true);
+        wb.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    private String buildLoadUrl(String url) {
+        // Files on the school's own server load directly; others go through the Google Docs viewer
+        Uri fileUri = Uri.parse(url);
+        if ("https".equalsIgnoreCase(fileUri.getScheme())
+                && "demo.example".equalsIgnoreCase(fileUri.getHost())) {
+            System.out.println("-------------------if" + url);
+            return url;
+        }
+        System.out.println("-------------------else" + url);
+        // Uri.encode escapes characters such as ':', '/', '?' and '&', so the whole file
+        // address stays one value of the url parameter.
+        return "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                Intent i = new Intent(CourseViewMoreActivity.this, CourseActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                openInClearedTask(CourseActivity.class);
                 break;
 
             case R.id.ivHome:
-                Intent ihom = new Intent(CourseViewMoreActivity.this, BottomNavigationActivity.class);
-                ihom.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(ihom);
+                openInClearedTask(BottomNavigationActivity.class);
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Intent i = new Intent(CourseViewMoreActivity.this, CourseActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+        openInClearedTask(CourseActivity.class);
+    }
+
+    private void openInClearedTask(Class<?> target) {
+        Intent intent = new Intent(CourseViewMoreActivity.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(i);
+        startActivity(intent);
     }
 }
